The only way to learn whether this controller is holding back a work item is to attach a callback and wait for onAllConstraintsMet or onAllConstraintsNotMet. That callback must be a WorkConstraintsTracker, and it only fires during replace. Code that just wants to ask "is this work spec blocked by this constraint right now?", or "which tracked work specs are blocked?", has no direct answer. The controller should answer both questions on demand from what it already holds. The rule must be the one notifications use: a null state counts as not met.

The controller already keeps everything needed to answer a status question. workSpecIds holds the ids that carry this constraint, rebuilt on every replace. state holds the tracker state copied when the controller registers. The subclasses supply isConstrained to interpret that state. The only consumer of this knowledge today is notifyCallback. It pushes the result outward and never returns anything. It also casts the callback to WorkConstraintsTracker and reads that tracker's callback, so a caller without the whole tracker machinery cannot learn the answer at all.

The question itself is simple. For a given id, the answer is "constrained by me" when the id is in workSpecIds and the current state does not satisfy the constraint. For the whole set, the answer is either every tracked id or none, because the state is one value shared by all tracked ids. I want to add one method for each of these. They sit next to notifyCallback and read the same two fields.

The part that needs care is the meaning of a null state. notifyCallback has a comment saying a null state is reported as not met, the same as a constrained one. Its condition is `state != null && !this.isConstrained(state)`, so null falls into the onAllConstraintsNotMet branch. If the new queries treated null as "not constrained", then asking and being told would disagree. To keep one rule, I pull that condition into a small final helper, isStateMet. notifyCallback and both queries then use it. notifyCallback behaves exactly as before, because the helper is the same expression. The comment above the condition stays accurate and now also points at the queries.

I considered a different approach: have the queries call notifyCallback with a capturing callback. That is not possible here, because notifyCallback casts its argument to WorkConstraintsTracker. It also locks that tracker's lock and consults areAllConstraintsMet, which is a broader, cross-constraint question than this controller's own. The queries should answer only for this controller's constraint. A work spec this controller is not blocking may still be blocked by another controller, and that is the tracker's business.

A second approach is to return the state and let callers interpret it. That leaks the subclass-specific type and pushes the null rule onto every caller. It defeats the point of having isConstrained live in the subclasses.

For the per-id query, an id that is not in workSpecIds returns false. A controller cannot be holding back work it does not track. This also covers the empty case after replace with no matching specs: workSpecIds is empty, so every id answers false, whatever state still holds. For the set query, I return a fresh ArrayList. notifyCallback already hands the live workSpecIds list to onAllConstraintsNotMet, and a later replace clears and refills that same list. I don't want a second way to leak it. A copy means the caller can keep the result across a replace.

Here are two examples. Suppose replace has left workSpecIds as ["a", "b"] and state is a value for which isConstrained returns true. Today nothing can be asked; the only signal was the earlier onAllConstraintsNotMet(["a", "b"]). With the new methods, isWorkSpecConstrained("a") returns true, isWorkSpecConstrained("c") returns false, and getConstrainedWorkSpecIds returns a new list ["a", "b"]. Now suppose the same ids with a state for which isConstrained returns false. isWorkSpecConstrained("a") returns false, and getConstrainedWorkSpecIds returns an empty list. If state is still null, for example because the tracker's computeState produced null, both ids count as constrained, which matches the not-met notification.

The queries report the last state the controller holds. In this class, state is only written during a fresh registration in replace. If the tracker pushes later changes, it probably does so by writing state from elsewhere; I still have to check that. Either way, the queries read the field at call time, so they see whatever was last stored. I note in the state field's comment that the queries read it, so nobody treats it as write-only.

On threading, replace clears and rebuilds workSpecIds outside any lock, and notifyCallback reads it without this controller holding a lock of its own. The queries follow the same pattern and take no lock. Taking tracker.lock would not protect workSpecIds anyway, since replace mutates it before entering the synchronized block. I say in the comments that the answers come from the last replace and the last copied state. I don't promise atomicity the class does not provide.

Nothing existing changes shape. The new members are final instance methods with names the subclasses do not use. NetworkMeteredController, NetworkNotRoamingController and SystemConstraintController only override hasConstraint and isConstrained, so they compile unchanged and gain the queries for free. The field names, replace, notifyCallback and the notification order stay the same. The class header comment and the comments on workSpecIds and state get a sentence each so they mention the new readers. No import is needed: ArrayList is already imported, and the return type stays the raw ArrayList the file uses elsewhere.

A test should pin down a few things. An untracked id is never constrained. A constrained state marks every tracked id, and a satisfied state marks none. A null state behaves like a constrained one, matching notifyCallback. The returned list is independent of workSpecIds: calling replace with an empty collection afterwards must not empty a list obtained earlier. A stub subclass whose hasConstraint checks a field on WorkSpec and whose isConstrained compares against a fixed value is enough. None of these checks needs a callback.

@@ -5,6 +5,8 @@
  * register starts the tracker and the last one removed stops it. notifyCallback turns a tracker
  * state into onAllConstraintsMet for the ids whose full constraint set is satisfied, or
  * onAllConstraintsNotMet for every tracked id. Subclasses supply hasConstraint and isConstrained.
+ * isWorkSpecConstrained and getConstrainedWorkSpecIds answer the same question on demand, without a
+ * callback, using the same rule as notifyCallback: a null state counts as not met.
  */
 package app.constraints;
 
@@ -26,7 +28,7 @@
 
     /**
      * Ids of the work specs this controller currently tracks, cleared and rebuilt by every replace
-     * call.
+     * call. The status queries read it directly and never hand it out.
      */
     public final ArrayList workSpecIds = new ArrayList<>();
 
@@ -38,6 +40,7 @@
 
     /**
      * Tracker state copied during registration in replace, and null until the first registration.
+     * The status queries read this value at call time, so they report the last state stored here.
      */
     public Object state;
 
@@ -51,6 +54,14 @@
      * Returns true when the given tracker state means this constraint is not satisfied.
      */
     public abstract boolean isConstrained(Object state);
+
+    /**
+     * Returns true when the given tracker state satisfies this constraint. A null state counts as
+     * not satisfied, which is what notifyCallback reports for it.
+     */
+    public final boolean isStateMet(Object state) {
+        return state != null && !this.isConstrained(state);
+    }
 
 
     public final void replace(Collection workSpecs) {
@@ -101,8 +112,9 @@
     public final void notifyCallback(ConstraintCallback callback, Object state) {
         // Nothing is reported without tracked ids or a callback.
         if (!this.workSpecIds.isEmpty() && callback != null) {
-            // A null state is reported as not met, the same as a constrained one.
-            if (state != null && !this.isConstrained(state)) {
+            // A null state is reported as not met, the same as a constrained one. The status
+            // queries apply the same rule through isStateMet.
+            if (this.isStateMet(state)) {
                 ArrayList workSpecIds = this.workSpecIds;
                 WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) callback;
                 synchronized (constraintsTracker.lock) {
@@ -135,4 +147,29 @@
 
         }
     }
+
+    /**
+     * Returns true when the work spec with the given id carries this controller's constraint and
+     * the current state does not satisfy it. Ids this controller does not track are never
+     * constrained by it, so after an empty replace every id answers false. Other controllers may
+     * still hold the work spec back; this answers for this constraint only.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        if (!this.workSpecIds.contains(workSpecId)) {
+            return false;
+        }
+        return !this.isStateMet(this.state);
+    }
+
+    /**
+     * Returns a new list of the tracked ids that the current state leaves unsatisfied: every
+     * tracked id when the state is null or constrained, and none when it is met. The list is a
+     * copy, so a later replace does not change it.
+     */
+    public final ArrayList getConstrainedWorkSpecIds() {
+        if (this.isStateMet(this.state)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.workSpecIds);
+    }
 }
